An alert history record whose location time is negative shows an empty location cell, and its location is reported as that negative number, even when the activation time is known. Records with location 0 correctly fall back to the activation time. Any non-positive location should count as not recorded and fall back the same way, so users always see when the alert applied. Activation cells and stored values stay as they are.

The class holds two different ideas of a missing time. getLocation replaces the location with the activation time only when location is exactly 0. The activated and location branches of format treat every value of zero or below as missing and return empty text. A negative location falls between the two: the getter considers it real and passes it on, then the cell considers it missing and prints nothing, so the fallback that should have filled the cell never happens.

Take location -1 with activated 1000. Today getLocation gives -1, and format("location") gives an empty string. With the corrected rule getLocation gives 1000, and the cell shows the same formatted date and time as the activated cell. Location 0 with activated 1000 gives 1000 before and after, and location 500 with activated 1000 stays 500. The chart code also gains from this: it adds a location line when getLocation differs from getActivated and is not 0, so -1 currently passes both tests and produces a label with nothing after it. Once the getter returns the activation time, the two values are equal and that line is left out.

I could patch only the location branch of format so that it switches to the activation time itself, but getLocation would still hand -1 to its other callers and the chart label would still appear. The getter is where the fallback lives, so it is the right place. Changing its comparison alone would cure the symptom, yet the rule would remain written out three times, which is how the getter and the cells came to disagree. I prefer one private test for whether a time was recorded, used by the getter and by one private formatter that both time columns share. Both helpers are private and carry specific names, so they are unlikely to collide with anything inherited.

Some cases need care. If neither time is positive, getLocation returns activated as it stands and the cell remains empty, which is right because there is nothing to show. A genuine bar time before 1970 would also be negative. The columns already refuse to show such a time, so I follow that existing convention, but the getter will now report the activation time for it, and a caller that positions something by location would notice. I accept that, since the class has no other way to tell such a value from a missing one. The location field itself is not altered, only what the getter returns, so whatever is saved from the field is unaffected.

A test should pin getLocation for locations -1, 0 and 500 with activated 1000, and check that for -1 and 0 the location cell equals the activated cell. It should also check that both cells are empty when both times are zero or below. The time zone must still be read at each call, so a test that changes the effective zone between two format calls is worth having too.

@@ -74,10 +74,23 @@
 
     public long getActivated() { return activated; }
     /**
-     * Falls back to the activation time when no location was recorded, so location 0 with
+     * Falls back to the activation time when no location was recorded, so location 0 or -1 with
      * activated 1000 gives 1000; the location column formats this value.
      */
-    public long getLocation() { return location==0 ? activated : location; }
+    public long getLocation() { return isTimeRecorded(location) ? location : activated; }
+    /**
+     * Zero and negative times both mean that no time was recorded. The location fallback and the
+     * time columns share this test so that they cannot disagree.
+     */
+    private static boolean isTimeRecorded(long time) { return time > 0; }
+    /**
+     * Cell text for a time column. A time that was not recorded shows as empty text instead of a
+     * formatted date, and the effective time zone is read on every call.
+     */
+    private static String formatRecordedTime(long time) {
+        if (!isTimeRecorded(time)) return "";
+        return TimeFormat.formatDateTime(time, PlatformSettings.getEffectiveTimeZone());
+    }
     public String getName() { return name; }
     public String getComments() { return comments; }
     public String getMessage() { return message; }
@@ -124,18 +137,8 @@
         else if(colName.equals("orderName")) return getOrderName();
         else if(colName.equals("signalName")) return getSignalName();
         else if(colName.equals("lastValue")) return lastValueFormatted;
-        else if(colName.equals("activated")) {
-            // Non-positive times show as empty text instead of a formatted date, and the effective
-            // time zone is read on every call.
-            long l=getActivated();
-            if (l <= 0) return "";
-            return TimeFormat.formatDateTime(l, PlatformSettings.getEffectiveTimeZone());
-        }
-        else if(colName.equals("location")) {
-            long l=getLocation();
-            if (l <= 0) return "";
-            return TimeFormat.formatDateTime(l, PlatformSettings.getEffectiveTimeZone());
-        }
+        else if(colName.equals("activated")) return formatRecordedTime(getActivated());
+        else if(colName.equals("location")) return formatRecordedTime(getLocation());
         else if(colName.equals("barSize")) {
             // A missing bar size shows as N/A rather than as empty text.
             if(barSize == null) {
